In the material list filter fragment, the four tab click handlers are the same method written four times, differing only in which popup they open. The chapter, knowledge, material type and "more" callbacks each repeat their own copy of the rule that the presenter is updated and the list refreshed only when the choice changed. A fix to either rule has to be made in four places, and one missed copy would make the tabs behave differently. State each rule once. Tab selection, popups, error alerts and refreshes must work exactly as they do today.

The fragment carries two rules that are each spelled out four times. The first is what happens when a filter tab is clicked: the clicked view gets isSelected set to true, and the filter helper is asked to show one of its popups against tabDividerView. onFilterTypeMoreClick, onFilterTypeClick, onFilterKnwlClick and onFilterChapterClick all do exactly this, and the only word that varies is the helper method: showMoreFilter, showMaterialTypeFilter, showKnowledgeTypeFilter or showChapterFilter.

The second rule is what happens when a popup reports a choice. The chapter, knowledge and material type callbacks compare the new ids with those held by the presenter, and on a difference they store the new ones and call startRefresh. onMoreFilterResult does the same for three plain values, but writes its test as a negated conjunction wrapped in an extra pair of parentheses, so it takes a moment to see that it is the same rule at all.

None of this is wrong today; the cost lies in the next change. If opening a tab should ever do something more, or a changed choice should refresh in another way, four bodies have to be found and kept in step, and nothing in the code would point out the one that was forgotten. The comments on the callbacks already speak of the "same rule", which is a good hint that the rule deserves a single home.

For the clicks I want one private function that takes the tab and a piece of code telling the helper which popup to show. The branches in onClick then name the popup directly, so the mapping from tab id to popup can be read in one place, where now each branch leads to a method that has to be looked up. I give that piece of code the helper as receiver and the anchor view as argument, so a branch says only showChapterFilter(it), and the choice of anchor stays inside the shared function.

The order of steps matters a little there. At present the selection is set first, then mFilterHelper is read, then tabDividerView. I keep that sequence by setting isSelected, and only then passing mFilterHelper and tabDividerView, in that order, to the supplied code. If something throws on the way, the tab has already been marked selected, just as now, and since the call still sits inside the try in onClick, the exception still ends up in alertException with the same ctx.

I considered a table from view id to popup action that could replace the when altogether. It would need function types stored in a map and a lookup that can miss, which is more machinery than four branches justify. The when also quietly ignores any id it does not know, and that is worth keeping: SwsMaterialListSearchFilterFragment overrides onClick and calls super.onClick(v), so ids that belong only to it probably arrive here too.

For the callbacks I want a second private function that receives whether the choice is unchanged, plus the assignments to run when it is not, and that calls startRefresh afterwards. The tempting alternative is to hand it the old and new id lists and let it do the comparison. That would fit the three list callbacks but not onMoreFilterResult, which compares sourceType, sortByType and isAsc. It would also force me to pick one element type for the three id lists and to rely on contentEquals accepting it. Leaving each comparison at its call site means contentEquals is called with the same operands as before, null lists included.

Take a chapter choice whose ids are [3, 5] while the presenter already holds [3, 5]. Now contentEquals gives true, the negation gives false, and nothing is stored or refreshed. Afterwards the same true arrives as the unchanged flag and the shared function again does nothing. If the presenter holds [3] instead, contentEquals gives false; today the ids are assigned and startRefresh runs, and with the shared function the assignment runs first and startRefresh follows, once.

The "more" result works out the same way. Say the presenter has source type 1, sort 2 and ascending true, and the popup reports 1, 2 and false. The conjunction is false because only the direction differs, so its negation is true today and all three values are written before the refresh. Under the shared rule that same conjunction, without the outer negation, is passed as false, the three assignments run in their present order, and one refresh follows. Reporting 1, 2 and true leaves everything alone in both forms. The short-circuit evaluation is unaffected, since the expression itself is kept as it stands.

Both functions can be private and inline. The supplied code is small and only called on the spot, so inlining avoids creating function objects for it, and keeping them private leaves what subclasses can override or call as it is. onClick and the interaction callbacks keep their signatures, so the search variant of this fragment should need no change.

Two comments have to move along with the code. The one above the lateinit assignments says the click handlers read those views, and the one in onFilterPopupDismiss says it undoes the selection set by the click handlers. With the four handlers gone, both should name the function that now does that work. The loop that clears the tabs is not one of the repeated rules, so I leave it as it is.

A test for this should pin behaviour and not structure. Clicking each of the four tabs should select that view and call exactly the matching helper method with the divider as anchor, because a swapped popup is the easiest slip to make here. For each callback, an equal choice should trigger no refresh, and a different one should update the presenter before a single refresh. For the "more" result it is worth varying the three values one at a time, so that dropping any one of the comparisons would be noticed.

@@ -44,7 +44,7 @@
             findViewById<View>(R.id.filterType).setOnClickListener(this@SwsMaterialListFilterFragment)
             findViewById<View>(R.id.filterMore).setOnClickListener(this@SwsMaterialListFilterFragment)
 
-            // These lateinit views are only assigned here; the click handlers and
+            // These lateinit views are only assigned here; openFilterTab and
             // onFilterPopupDismiss read them.
             tabDividerView = findViewById<View>(R.id.tabDividerView)
             tabGroup = findViewById<View>(R.id.filterTab) as ViewGroup
@@ -58,10 +58,10 @@
             val ctx: Context = context
             try {
                 when (v.id) {
-                    R.id.filterChapter -> onFilterChapterClick(v)
-                    R.id.filterKnwl -> onFilterKnwlClick(v)
-                    R.id.filterType -> onFilterTypeClick(v)
-                    R.id.filterMore -> onFilterTypeMoreClick(v)
+                    R.id.filterChapter -> openFilterTab(v) { showChapterFilter(it) }
+                    R.id.filterKnwl -> openFilterTab(v) { showKnowledgeTypeFilter(it) }
+                    R.id.filterType -> openFilterTab(v) { showMaterialTypeFilter(it) }
+                    R.id.filterMore -> openFilterTab(v) { showMoreFilter(it) }
                 }
             } catch (e: Exception) {
                 // Any exception from a tab handler is shown as an alert instead of escaping the
@@ -72,31 +72,20 @@
     }
 
     override fun onFilterPopupDismiss() {
-        // Clears the selected state on every tab child, undoing the isSelected set by the click
-        // handlers; with no children the range is empty and nothing runs.
+        // Clears the selected state on every tab child, undoing the isSelected set by
+        // openFilterTab; with no children the range is empty and nothing runs.
         for (index in 0..tabGroup.childCount - 1) {
             tabGroup.getChildAt(index).isSelected = false
         }
     }
 
-    private fun onFilterTypeMoreClick(v: View) {
-        v.isSelected = true
-        mFilterHelper.showMoreFilter(tabDividerView)
-    }
-
-    private fun onFilterTypeClick(v: View) {
-        v.isSelected = true
-        mFilterHelper.showMaterialTypeFilter(tabDividerView)
-    }
-
-    private fun onFilterKnwlClick(v: View) {
-        v.isSelected = true
-        mFilterHelper.showKnowledgeTypeFilter(tabDividerView)
-    }
-
-    private fun onFilterChapterClick(v: View) {
-        v.isSelected = true
-        mFilterHelper.showChapterFilter(tabDividerView)
+    /**
+     * Marks [tab] selected and asks the helper, through [show], for the popup anchored at the
+     * divider view. onFilterPopupDismiss clears the selection again.
+     */
+    private inline fun openFilterTab(tab: View, show: SwsMaterialListFilterHelper.(View) -> Unit) {
+        tab.isSelected = true
+        show(mFilterHelper, tabDividerView)
     }
 
     override fun updateSceneData(subjectId: Long, gradeId: Long, refresh: Boolean) {
@@ -117,9 +106,8 @@
         // Null data gives a null id list, which is passed to contentEquals as is; if the new ids
         // match the presenter's, for example [3, 5] against [3, 5], no refresh happens.
         val chapterIDs = data?.map { it.data.ChapterID }
-        if (!chapterIDs.contentEquals(mPresenter.chapterIDs)) {
+        refreshUnless(chapterIDs.contentEquals(mPresenter.chapterIDs)) {
             mPresenter.chapterIDs = chapterIDs
-            startRefresh()
         }
     }
 
@@ -127,29 +115,37 @@
         // Same rule as the chapter filter: the presenter is only updated and the list refreshed
         // when the ids change.
         val knwlIDs = data?.map { it.KnowledgeID }
-        if (!knwlIDs.contentEquals(mPresenter.knowledgeIDs)) {
+        refreshUnless(knwlIDs.contentEquals(mPresenter.knowledgeIDs)) {
             mPresenter.knowledgeIDs = knwlIDs
-            startRefresh()
         }
     }
 
     override fun onMaterialTypeFilterSelect(data: List<MaterialTypeVM>?) {
         // Same rule for the selected material type ids.
         val resTypes = data?.map { it.MatrTypeID }
-        if (!resTypes.contentEquals(mPresenter.resTypes)) {
+        refreshUnless(resTypes.contentEquals(mPresenter.resTypes)) {
             mPresenter.resTypes = resTypes
-            startRefresh()
         }
     }
 
     override fun onMoreFilterResult(sourceType: Int, sortByType: Int, isAsc: Boolean) {
         // Refreshes when any of the three values differs; picking the same source, sort and order
         // again does nothing.
-        if (!(sourceType == mPresenter.sourceType && sortByType == mPresenter.sortBy
-                && isAsc == mPresenter.isAsc)) {
+        refreshUnless(sourceType == mPresenter.sourceType && sortByType == mPresenter.sortBy
+                && isAsc == mPresenter.isAsc) {
             mPresenter.sourceType = sourceType
             mPresenter.sortBy = sortByType
             mPresenter.isAsc = isAsc
+        }
+    }
+
+    /**
+     * Runs [update] to store a new filter choice in the presenter and then refreshes the list;
+     * does neither when the choice is [unchanged].
+     */
+    private inline fun refreshUnless(unchanged: Boolean, update: () -> Unit) {
+        if (!unchanged) {
+            update()
             startRefresh()
         }
     }
